Search results can end up sharing an item id. An id today is just the result's hash code, so two results with equal hashes, or the same result appearing twice, look like one row to the list view. A result whose hash happens to be -1 also gets the value that means "no id". Every result in the current list should have an id of its own, and a real result should never report the "no id" value. Results whose hash is unique and not -1 must keep the id they have now, and a missing result must still give -1.

The adapter derives an item's id straight from the result: getItemId fetches the item for the position, widens its hashCode to a long and returns it, or returns -1 when there is no item. The comment inside the method even admits the consequence, that two results with equal hashes share an id. That is the defect. RecyclerView's contract for item ids is that they identify one row within the data set, and a hash code makes no such promise.

There are two ways to hit it. The first is an ordinary collision, where different results happen to hash alike, or where equal results occur twice in one list. The second is quieter: -1 is a perfectly legal hash code, and it is also RecyclerView.NO_ID, the value this method uses for a missing item. A real result with that hash is indistinguishable from no result at all. If stable ids are switched on, which the selectable base class probably does or allows, RecyclerView can mix up the holders for the two rows or throw during layout when it finds two holders with one id. Any selection state keyed by id would suffer in the same way.

I want to keep the hash as the base of the id, because it has one useful property: an equal result delivered in a freshly built list normally keeps its id. Using the position instead would give uniqueness cheaply, but ids would then shift whenever a row is inserted above. Handing out running numbers per object would tie ids to instances, so a repeated search that builds new objects would lose every id. Neither is an improvement for rows that are fine today.

The long return type leaves room to separate the colliding rows. A hash fills only an int, so all possible hashes span exactly 2^32 values. If each further result with the same hash is moved up by one whole span, ids from different hashes can never meet: the largest unshifted id is 2147483647, and the smallest id shifted by one span is 2147483648. The number of spans is simply how many earlier positions hold a result with the same hash. For the hash that equals NO_ID I start one span higher, so the reserved value is never produced for a real item, and the count still keeps several such results apart.

Take two results that both hash to 2112, at positions 0 and 3, with no other result of that hash between them. Under the present code both report 2112. With the new rule position 0 still reports 2112 and position 3 reports 2112 plus 4294967296, which is 4294969408. A lone result hashing to -1 reports -1 today and will report 4294967295; a second one after it will report 8589934591. A result with hash -5 and no twin reports -5 before and after, since the widening keeps the sign and nothing is added.

Counting the earlier twins means walking the positions before the requested one, and I do that on every call rather than keeping a table. The results field is written directly from outside, so the adapter has no point at which it learns that the list was swapped or altered in place; a stored table could quietly describe an older list. The price is a linear walk per lookup and so quadratic work across a full pass over the rows. For a list of search hits that is probably acceptable, but it would deserve another look if result sets grow very large.

Missing entries need a little care. When the requested item is null the method still answers -1, now spelled as RecyclerView.NO_ID so the link with the reserved value is explicit. The walk also skips null entries instead of calling hashCode on them, so a hole earlier in the list cannot make the lookup fail for a later, valid row.

One limit remains. Ids among results that share a hash follow their order in the list, so if two such results change places they exchange ids, and if the first disappears the next takes over its id. Within any single list the ids stay distinct, which is what RecyclerView needs. Callers that narrowed an id to an int would lose the distinction between twins, so it is worth checking that nothing does so, though the method has always returned a long.

A test should pin down the unchanged cases as firmly as the new ones: a unique hash, including a negative one such as -5, returns exactly that hash, and a missing item returns -1. Then it should cover a colliding pair, the same result three times, and one and two results hashing to -1, asserting that all ids differ and none is NO_ID. Replacing the list between calls and asking again would confirm that no stale answer survives. The opening class comment should also state the uniqueness rule.

@@ -2,7 +2,9 @@
  * Adapts a list of SearchResult objects to a RecyclerView. The owning fragment writes both fields
  * directly. results may be null, which reads as an empty list. listener is handed to each holder
  * when it is created, so it must be set before the first holder is made. Each result's type minus
- * one is its view type, which picks the holder class.
+ * one is its view type, which picks the holder class. Item ids are built from the hash codes of the
+ * results and are unique within the current list; results with equal hashes are told apart by their
+ * order in it.
  */
 package com.norvanor.search;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public final class SearchAdapter extends SelectableRecyclerAdapter<SearchResult> {
+    // Distance between the ids of two results with the same hash. All int hashes fit into one such
+    // span, so ids that come from different hashes never meet.
+    private static final long SAME_HASH_ID_STEP = 1L << 32;
+
     ResultClickListener listener;
     List<SearchResult> results;
 
@@ -39,16 +45,36 @@
     @Override
     public final long getItemId(int position) {
         SearchResult item = getItem(position);
-        if (item != null) {
-            // Ids come from hashCode, so two results with equal hashes share an id.
-            return (long) item.hashCode();
+        if (item == null) {
+            return RecyclerView.NO_ID;
         }
-        return -1;
+        int hash = item.hashCode();
+        // The first result with a given hash uses the hash itself as its id. Each later one is moved
+        // up by a further step.
+        int steps = countEarlierWithHash(position, hash);
+        if (hash == RecyclerView.NO_ID) {
+            // This hash would read as "no id", so its results start one step higher.
+            steps++;
+        }
+        return hash + steps * SAME_HASH_ID_STEP;
     }
 
     @Override
     public final int getItemCount() {
         return results == null ? 0 : results.size();
+    }
+
+    // Counts the results before position that have the given hash. The list is read afresh on every
+    // call, because its owner can replace it or change it in place without telling the adapter.
+    private int countEarlierWithHash(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            SearchResult earlier = getItem(i);
+            if (earlier != null && earlier.hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
